The index, cnt and count values of a live request can only be read as raw text, so any code that needs them as numbers has to convert them and handle missing values itself. Let callers read each one as a whole number, with a default of their choosing when it is missing or blank, and a clear error naming the value when it is not a number. Existing accessors must behave as before.

The bean keeps index, cnt and count as strings, and the comment on count says outright that there is no parsing. getCnt simply hands back the stored text. That is fine for carrying a request parameter around, but any code that wants to calculate with one of these values has to convert it first, and it has to decide on its own what an absent or empty parameter means. When each place does that separately, the rules tend to drift apart, and a bare Integer.parseInt failure does not say which of the three parameters was wrong.

I keep the fields and their accessors as strings and add a numeric reading beside them. Turning the fields into int would be shorter, but it would change the accessor types that other code probably compiles against, and it would lose the difference between a parameter that was not sent and one that was sent as zero. The new methods take the fallback as an argument because the bean has no basis for choosing a default for any of the three. Taking an argument, and not starting with get, also keeps them from being picked up as extra bean properties by whatever binds or writes out this object.

The conversion lives in one private helper so the three values follow the same rules. Null, empty or whitespace-only text yields the fallback, since a form can easily submit an empty parameter. Surrounding spaces are trimmed. Anything else that does not parse as an int, including a number too large for one, raises an IllegalArgumentException that carries the name and the text, with the parse failure as its cause. Falling back silently there would hide a bad request. I leave ranges alone: a negative number comes back as it is, because nothing in the bean says which bounds apply.

Take cnt set to " 20 ". Today getCnt returns that text with its spaces, and Integer.parseInt on it throws; cntAsInt(10) returns 20, while getCnt still returns the untouched text. With cnt never set, getCnt returns null and cntAsInt(10) returns 10. With cnt set to "ten", cntAsInt(10) throws with the message "cnt is not a whole number: ten". A test should pin down those three cases, a blank string, a negative value, and that cnt and count stay independent, so that setting only cnt leaves countAsInt on its fallback.

Two comments need to move with the code: the header, which says the fields are read only through plain accessors without conversion, and the note on count about no parsing. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods change the computed one, and older serialized copies would no longer load. For a bean of request parameters that is probably not a concern.

@@ -2,7 +2,8 @@
  * Gathers request parameters for the live feature in one mutable bean: app and user identifiers, a
  * signature with its validity time, a timestamp, a room id, a platform, a password, user info, and
  * the index, cnt and count strings. Every field is set and read through plain accessors with no
- * checks or conversion, and no field is derived from another.
+ * checks or conversion, and no field is derived from another. The index, cnt and count strings can
+ * also be read as int, with a fallback for a missing value and an exception for other text.
  */
 package cn.DorteMex.Activity.live.entity;
 
@@ -68,9 +69,46 @@
     private String userID;
 
     /**
-     * Independent of cnt; both are plain strings with no parsing or range check.
+     * Independent of cnt; both are stored as plain strings, parsed only by countAsInt and cntAsInt,
+     * and never range checked.
      */
     private String count;
+
+    /**
+     * Reads index as a whole number; see toInt for missing and malformed values.
+     */
+    public int indexAsInt(int fallback) {
+        return toInt("index", index, fallback);
+    }
+
+    /**
+     * Reads cnt as a whole number; see toInt for missing and malformed values.
+     */
+    public int cntAsInt(int fallback) {
+        return toInt("cnt", cnt, fallback);
+    }
+
+    /**
+     * Reads count as a whole number; see toInt for missing and malformed values.
+     */
+    public int countAsInt(int fallback) {
+        return toInt("count", count, fallback);
+    }
+
+    /**
+     * Returns fallback for null or blank text, and throws IllegalArgumentException with the name of
+     * the value for any other text that is not an int.
+     */
+    private static int toInt(String name, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
 
     public String getCnt() {
         return cnt;
